Declaring a route with typed parameters takes a separate local map, a hand-counted size and one call per parameter, all before the line that registers the route. The count can drift from the entries, and a parameter can land in another route's map unnoticed. Rework these declarations so that each route states its parameters where it is registered and no count is kept by hand. Addresses, target pages, parameter names and parameter types must stay exactly as they are.

Each route that takes parameters is spelled out in three steps today: a local such as `rankListParams` is created with a literal capacity, filled by one `put` per parameter, and finally handed to `PageTarget`. The facts about one route are therefore spread over several statements, tied together only by a variable name. All five locals have the same type and share one method scope, so writing `rankParams.put` where `qrParams.put` is meant compiles cleanly. The QR route would then simply lack its type declaration, with nothing at the registration line to show it.

The capacity is the second weak point. The comment promises that every map is sized to its exact entry count, but only whoever types the number keeps that promise. If `rankListParams` gained a third entry while its capacity stayed at 2, the resize threshold of 2 would be passed and the map would rehash. The contents would still be right, so this is a matter of upkeep rather than wrong routing, but the comment would be false and nobody would notice.

I want the parameters written inside the `PageTarget` call, with the size taken from what is written there. Two private static helpers do this: `param` pairs a name with a type, and `paramTypes` collects the pairs into a `HashMap<String, Class>` with capacity `entries.length` and load factor 1.0F. A single varargs method over alternating names and types would be shorter, but it would have to accept `Object`, and a swapped or missing item would only surface at run time. With pairs, the compiler checks each one. The standard immutable map entry is enough to carry a pair, so no new class is needed.

I leave the construction of `PageTarget` at each route instead of wrapping it as well. A wrapper would need a declared type for the activity class, and what the constructor accepts there still has to be checked; passing the class literals directly, as now, avoids the question. The helpers return the same map type that the constructor already receives, so that argument is unchanged in kind.

Take the `ktv-list` route. At present a map of capacity 4 receives type as int, name as String, id as int and image as String. Under the new form four pairs arrive, `entries.length` is 4, and the same four entries go in, in the same order. For `ktvplay` the single pair gives capacity 1 and id stays `String.class`. That difference from the int ids elsewhere is deliberate enough to carry a comment, so the comment stays directly above the route. The sizing comment moves to the helper, where the rule is now enforced.

A name repeated within one route still resolves to the last type given, just as repeated `put` calls do. `KtvRouterConfig` creates this class through its no-argument constructor, which stays available. A test should call `addRoutes` with an empty map and pin each parameterised address to its exact names and types, above all the int id of `ktv-list` against the String id of `ktvplay`. How it reads them back from `PageTarget` depends on that class's accessors, which I have to check.

@@ -10,7 +10,9 @@
 import com.dalsaria.dbmusic.ktv.ui.singer.ui.KtvSingerActivity;
 import com.dalsaria.dbmusic.ktv.ui.type.ui.KtvTypeActivity;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import u.a.o.c.RouteTable;
 import u.a.o.c.g.PageTarget;
@@ -21,30 +23,17 @@
         // Routes given null instead of a parameter map declare no typed parameters.
         map.put("music://ktv-singer", new PageTarget(KtvSingerActivity.class, null));
         map.put("music://ktv-type", new PageTarget(KtvTypeActivity.class, null));
-        // Each parameter map is sized to its exact entry count with load factor 1.0. With two
-        // entries, capacity 2 gives a resize threshold of 2, so both fit without rehashing.
-        HashMap<String, Class> rankListParams = new HashMap<>(2, 1.0F);
-        rankListParams.put("type", int.class);
-        rankListParams.put("id", int.class);
-        map.put("music://ktv-rank-list", new PageTarget(KtvRankListActivity.class, rankListParams));
-        HashMap<String, Class> rankParams = new HashMap<>(1, 1.0F);
-        rankParams.put("type", int.class);
-        map.put("music://ktv-rank", new PageTarget(KtvRankActivity.class, rankParams));
+        map.put("music://ktv-rank-list", new PageTarget(KtvRankListActivity.class,
+                paramTypes(param("type", int.class), param("id", int.class))));
+        map.put("music://ktv-rank", new PageTarget(KtvRankActivity.class, paramTypes(param("type", int.class))));
         map.put("music://ktv-wan-qr", new PageTarget(WanQRActivity.class, null));
-        HashMap<String, Class> qrParams = new HashMap<>(1, 1.0F);
-        qrParams.put("type", int.class);
-        map.put("music://ktv-qr", new PageTarget(QRActivity.class, qrParams));
+        map.put("music://ktv-qr", new PageTarget(QRActivity.class, paramTypes(param("type", int.class))));
         map.put("music://ktv-search", new PageTarget(KtvSearchActivity.class, null));
-        HashMap<String, Class> listParams = new HashMap<>(4, 1.0F);
-        listParams.put("type", int.class);
-        listParams.put("name", String.class);
-        listParams.put("id", int.class);
-        listParams.put("image", String.class);
-        map.put("music://ktv-list", new PageTarget(KtvListActivity.class, listParams));
+        map.put("music://ktv-list", new PageTarget(KtvListActivity.class,
+                paramTypes(param("type", int.class), param("name", String.class),
+                        param("id", int.class), param("image", String.class))));
         // The play route types id as String, while the list and rank-list routes type id as int.
-        HashMap<String, Class> playParams = new HashMap<>(1, 1.0F);
-        playParams.put("id", String.class);
-        map.put("music://ktvplay", new PageTarget(KtvPlayActivity.class, playParams));
+        map.put("music://ktvplay", new PageTarget(KtvPlayActivity.class, paramTypes(param("id", String.class))));
 
         return map;
     }
@@ -53,4 +42,19 @@
     public HashMap<String, PageTarget> addPatternRoutes(HashMap<String, PageTarget> map) {
         return map;
     }
+
+    // Each parameter map is sized to its exact entry count with load factor 1.0. With two
+    // entries, capacity 2 gives a resize threshold of 2, so both fit without rehashing.
+    @SafeVarargs
+    private static HashMap<String, Class> paramTypes(Map.Entry<String, Class>... entries) {
+        HashMap<String, Class> types = new HashMap<>(entries.length, 1.0F);
+        for (Map.Entry<String, Class> entry : entries) {
+            types.put(entry.getKey(), entry.getValue());
+        }
+        return types;
+    }
+
+    private static Map.Entry<String, Class> param(String name, Class type) {
+        return new AbstractMap.SimpleImmutableEntry<String, Class>(name, type);
+    }
 }
